When undo or redo restores a state, this class updates the manager and the overlay views, but some parts of the editor are never told. Restoring a speed changes only the manager, so the speed slider keeps showing the value from before the undo. Nothing else in the editor learns that an anchor, arrow, effect or freeze change was just re-applied. The activity needs an optional way to hear about each restored state once it has been applied, so it can bring its remaining views in line. Editors that never register anything must behave exactly as they do today.

The list setters here follow the same pattern. Each copies the op's values into the activity's own list, hands that same list to the manager and to the matching overlay view, and then invalidates or refreshes the view. The ops call these setters on both undo and redo: the anchor, path, effect, freeze, speed and delete ops each call their setters once with the new state and once with the original. So this class is the one place where a restored state reaches the editor.

The gap shows most clearly in `setSpeed`. Its own comment says that only the manager is updated and that the slider and other views are left as they are. After undoing a speed change, the player runs at the old speed while the slider still shows the new one, and this class has no means of saying so. The other setters cover their own overlay, but anything else in the activity that depends on the same state never hears that it changed. That includes the slider, any label or counter, and whatever screen state should follow the current effect or freeze mode.

One fix would be to push the slider update into `setSpeed` directly by reaching into the activity for a slider field. I would rather not. This class already reaches into `anchorView`, `arrowView`, `canvasView`, `effectAdapter` and `updateVipViews`, and adding more fields would tie it to whichever widgets the activity has today. The same question would also come up for each setter in turn. A single optional callback, registered by the activity, keeps this class responsible for the state it already owns and leaves everything else to the activity.

So I am adding a small nested `Listener` interface with one method per setter: `onAnchorPointsApplied`, `onArrowPathsApplied`, `onEffectApplied`, `onFreezeStateApplied` and `onSpeedApplied`. There is also a `setListener` method that stores it next to `player`. Only one listener is kept. A later call replaces the earlier one, and passing null clears it. That mirrors how `bind` holds a single player and avoids building a registry nobody needs.

Each setter calls its method at the very end, after everything it does today has finished. The anchor and arrow setters call it after the view's `invalidate`. The effect setter calls it after `updateVipViews`, so the player has been reattached and the adapter highlight moved before the activity hears about it. The freeze setter calls it after the canvas is reset and invalidated. `setSpeed` calls it right after `manager.setSpeed`. Calling last means a listener that reads back from the manager or the views sees the restored state, not a half-applied one.

The values passed are chosen to match what each setter stores. For anchors and arrows I pass `activity.anchorPoints` and `activity.arrowPaths`. These are the very lists already shared with the manager and the overlay views, so the interface comment says they must not be changed. Modifying them from a listener would silently alter the manager's data too.

`onEffectApplied` receives the item exactly as given, so it can be null when the selection was cleared. A non-null item has already had its duration set to `activity.durationUs` by then. `onFreezeStateApplied` receives `dirty` and `freezeMode` but not the paths, since the activity already holds them in `freezePaths`. `onSpeedApplied` receives the float.

Two examples. Suppose the speed op undoes to an original speed of 1.0f. Today `setSpeed(1.0f)` sets the manager's speed, and nothing else happens, so the slider stays wherever the user left it, say at 2.0. With a listener registered, the manager is set to 1.0f and then `onSpeedApplied(1.0f)` fires, and the activity can move the slider back. Now suppose a change-effect undo restores no effect. `setEffectItem(null)` detaches the player if one is bound, clears the manager's selection and skips the duration step. It reattaches the player, sets the adapter highlight to whatever `findPosition(null)` yields, and refreshes the VIP views. Only then does the listener get `onEffectApplied(null)`.

Without a listener every setter behaves exactly as it does now, because each call is guarded by a null check on the field. The constructor and `bind` are untouched, so the activity's existing construction and binding still compile. Every op keeps calling the same public setters with the same arguments and gets the same effect on the manager and the views. `setListener` can be called before or after `bind`; the two are independent, and nothing about the player changes.

The only comment this makes false is the one on `setSpeed`. I am rewording it to say that the manager is still the only thing updated here, and that keeping the slider and other views in step is left to the listener when one is set. The class header still holds: the setters that copy values still copy into the activity's list and share that list as before.

A test should pin down several things. With no listener set, each setter changes the manager and the views as before. With a listener set, each setter calls exactly its own method once, after the view updates. `onEffectApplied` receives null when the item is null. The lists passed for anchors and arrows are the same instances the manager was given. Replacing the listener stops calls to the old one, and setting null stops calls entirely.

@@ -24,6 +24,7 @@
     private final MovePicAIEffectEditActivity activity;
     private final MovePicDataManager manager;
     private MovePicPlayer player;
+    private Listener listener;
 
     public EditActions(MovePicAIEffectEditActivity activity, MovePicDataManager manager) {
         this.activity = activity;
@@ -32,6 +33,14 @@
 
     public void bind(MovePicPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Registers the one listener told after each setter has applied its state, or clears it when
+     * null. A later call replaces the earlier listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -44,6 +53,9 @@
         manager.setAnchorPoints(activity.anchorPoints);
         activity.anchorView.setAnchors(activity.anchorPoints);
         activity.anchorView.invalidate();
+        if (listener != null) {
+            listener.onAnchorPointsApplied(activity.anchorPoints);
+        }
     }
 
     public void setArrowPaths(List<ArrowPath> paths) {
@@ -53,6 +65,9 @@
         activity.arrowView.setArrowPaths(activity.arrowPaths);
         activity.arrowView.refresh();
         activity.arrowView.invalidate();
+        if (listener != null) {
+            listener.onArrowPathsApplied(activity.arrowPaths);
+        }
     }
 
     /**
@@ -76,6 +91,9 @@
         // the VIP views are refreshed for the new choice.
         activity.effectAdapter.setSelectedPosition(activity.effectAdapter.findPosition(item == null ? null : item.name));
         activity.updateVipViews();
+        if (listener != null) {
+            listener.onEffectApplied(item);
+        }
     }
 
     /**
@@ -94,12 +112,39 @@
         activity.canvasView.setFreezeMode(freezeMode);
         activity.canvasView.reset();
         activity.canvasView.invalidate();
+        if (listener != null) {
+            listener.onFreezeStateApplied(dirty, freezeMode);
+        }
     }
 
     /**
-     * Only the manager is updated; the slider and other views are left as they are.
+     * Only the manager is updated here; keeping the slider and other views in step is left to the
+     * listener, if one is set.
      */
     public void setSpeed(float speed) {
         manager.setSpeed(speed);
+        if (listener != null) {
+            listener.onSpeedApplied(speed);
+        }
+    }
+
+    /**
+     * Told after a setter has finished, so the activity can bring views this class does not touch,
+     * such as the speed slider, in line with the restored state. The lists passed are the
+     * activity's own lists, shared with the manager and the overlay views, and must not be changed.
+     */
+    public interface Listener {
+        void onAnchorPointsApplied(List<PointF> anchorPoints);
+
+        void onArrowPathsApplied(List<ArrowPath> arrowPaths);
+
+        /**
+         * item is null when the selection was cleared.
+         */
+        void onEffectApplied(AIEffectItem item);
+
+        void onFreezeStateApplied(boolean dirty, int freezeMode);
+
+        void onSpeedApplied(float speed);
     }
 }
